The Image tests check each rule from one side only. The default mode is only seen shrinking a bitmap, and fit is only seen growing the box. The pivot is only tried with one box and a positive angle. Misses are only tried to the right of the box. The number strip is only wrapped into a partly filled last row. A change that breaks the other side of any of these rules would pass unnoticed. Add the mirror cases so each rule is pinned from both directions, and keep every existing check as it is.

Each test pins a rule with one example, and each example happens to lie on one side of that rule. In the bitmap-mode test, the one-argument `setbitmap` gets a 64x32 bitmap for a 20x10 box, so `bmp` comes out smaller than its source. An implementation that only scaled down, and left small bitmaps alone, would still pass. Likewise `Image.Type.fit` is only exercised where the 64x32 bitmap is larger than the box. The comment there says the box "grows", but nothing checks that fit also sets the box smaller when the bitmap is smaller.

For the default mode I want a bitmap smaller than the box. I reuse the same `image`, whose box is still 20x10 at that point, and give it `bitmap(8, 4)`. The existing comment describes the mode as scaling to the box, so the result should again be 20 wide and 10 high. Today the only evidence is 64x32 going to 20x10. With the new case, 8x4 going to 20x10 shows the scaling is toward the box and not only a downscale.

For fit, the box is 64x32 after the existing assertions. I then pass a fresh `bitmap(16, 8)` with `Image.Type.fit`. Following the rule the existing lines state, `bmp` should be that same object, and `w` and `h` should become 16 and 8. I also draw it and look only at the last recorded call, the way the repeat case already does. It should be "drawBitmap 16x8 at 0.0,0.0", which ties the reported box to what is actually painted. I check only the last call on purpose. The image has no position or angle set here, and I would rather not assert whatever translate or rotate calls Draw probably still makes for defaults. The existing rotation test pins that sequence only for one specific setup.

The rotation test uses a 40x20 box at 100,200 with angle 30, giving a pivot of 20,10. That value would also come out if the pivot were computed from some fixed or mistaken dimension that happens to match, or if the angle were clamped or made absolute. I add a separate test rather than stretching the existing one, so a failure names the case. It uses position 10,20, a 30x50 box with a matching 30x50 bitmap, and angle -90. The box is taller than wide, which is the opposite of the existing 40x20, so swapped width and height would show. The expected sequence follows the same shape the existing test documents: "translate 10.0,20.0", "translate 15.0,25.0", "rotate -90.0", "translate -15.0,-25.0", then "drawBitmap 30x50 at 0.0,0.0". The scale call is absent for the same reason the existing comment gives. Scale stays at its default of 1,1 because nothing here sets it.

The click test places the box at 100,100 with size 200x100, so it covers x from 100 to 300 and y from 100 to 200. The only miss tried is a release at 500,150, to the right. A hit test that checked only the right edge, or only x, would pass. I add releases at 50,150 (left), 150,50 (above) and 150,250 (below), all clearly outside and away from the edges. The count must stay 0. I avoid exact edge coordinates because the lines here do not settle whether the bounds are inclusive, and I do not want to guess.

The click test's comment says touch looks only at ACTION_UP. So I also send an ACTION_MOVE at 150,150, inside the box, before the existing successful release. If it is not an UP, it must not click, and the count is still 0 at that point. After the existing release brings the count to 1, a second ACTION_UP at 150,150 should bring it to 2. That shows nothing latches after the first click, which fits "looks only at ACTION_UP".

For the number strip, the 100x16 bitmap gives 10 pixels per glyph, per the existing comment: four glyphs make 40, and five wrapped two per line make 20 by 48. The wrapped case always has a partly filled last row: 5 over 2 is three rows. A row count computed as count/perLine+1 gives three rows for 5 as well, so the existing case cannot tell it apart from rounding up. With "1234" and 2 per line, the correct answer is 20 by 32, two rows. The +1 version would give 48. I also add a single glyph "7", which should be 10 by 16. That pins the per-glyph width without relying on multiplication by four.

I do not touch the null-text check or the repeat/shader case. They already say what they need to, and loosening nothing is a requirement. I also add no cases whose expected values I would have to guess. One example is an Image with no click listener receiving a release. Another is a wrap width larger than the text length. The lines here do not say what those should do, and a test that invents behaviour is worse than none.

Every call the new cases make is already used in this test class in the same way: `bitmap`, `at`, `setsize`, `setposition`, `setangle`, `setbitmap` in both forms, `Draw` with a `RecordingCanvas`, and `NumberImage.getNumberbmp` with and without a per-line count. `MotionEvent.ACTION_MOVE` comes from the class that is already imported. No new imports are needed.

@@ -25,6 +25,10 @@
 		image.setbitmap(bitmap(64, 32));
 		assertEquals(20, image.bmp.getWidth());
 		assertEquals(10, image.bmp.getHeight());
+		// A bitmap smaller than the box is scaled up to it the same way.
+		image.setbitmap(bitmap(8, 4));
+		assertEquals(20, image.bmp.getWidth());
+		assertEquals(10, image.bmp.getHeight());
 
 		Bitmap big = bitmap(64, 32);
 		// fit keeps the same bitmap object and grows the box to 64x32 instead.
@@ -32,6 +36,15 @@
 		assertSame(big, image.bmp);
 		assertEquals(64, image.w, 0);
 		assertEquals(32, image.h, 0);
+		// fit also shrinks the box when the bitmap is smaller, and Draw paints that bitmap as is.
+		Bitmap small = bitmap(16, 8);
+		image.setbitmap(small, Image.Type.fit);
+		assertSame(small, image.bmp);
+		assertEquals(16, image.w, 0);
+		assertEquals(8, image.h, 0);
+		RecordingCanvas fitCanvas = new RecordingCanvas();
+		image.Draw(fitCanvas);
+		assertEquals("drawBitmap 16x8 at 0.0,0.0", fitCanvas.calls.get(fitCanvas.calls.size() - 1));
 
 		Image tiled = new Image();
 		tiled.setsize(300, 100);
@@ -62,6 +75,22 @@
 	}
 
 	@Test
+	public void drawPivotFollowsTheSizeAndSignOfTheAngle() {
+		Image image = new Image();
+		image.setposition(10, 20);
+		image.setsize(30, 50);
+		image.setbitmap(bitmap(30, 50));
+		image.setangle(-90);
+		RecordingCanvas canvas = new RecordingCanvas();
+		image.Draw(canvas);
+		// The pivot is half of this taller-than-wide box, 15,25, and a negative angle passes
+		// through unchanged.
+		assertEquals(Arrays.asList("translate 10.0,20.0",
+				"translate 15.0,25.0", "rotate -90.0", "translate -15.0,-25.0",
+				"drawBitmap 30x50 at 0.0,0.0"), canvas.calls);
+	}
+
+	@Test
 	public void onlyAReleaseInsideClicks() {
 		Image image = new Image();
 		image.setposition(100, 100);
@@ -71,9 +100,18 @@
 		image.touch(at(MotionEvent.ACTION_DOWN, 150, 150));
 		image.touch(at(MotionEvent.ACTION_UP, 500, 150));
 		assertEquals(0, clicks[0]);
+		// Releases left of, above and below the box miss too, and a move inside is not a release.
+		image.touch(at(MotionEvent.ACTION_UP, 50, 150));
+		image.touch(at(MotionEvent.ACTION_UP, 150, 50));
+		image.touch(at(MotionEvent.ACTION_UP, 150, 250));
+		image.touch(at(MotionEvent.ACTION_MOVE, 150, 150));
+		assertEquals(0, clicks[0]);
 		// Image's touch looks only at ACTION_UP, so this release inside clicks on its own.
 		image.touch(at(MotionEvent.ACTION_UP, 150, 150));
 		assertEquals(1, clicks[0]);
+		// Every later release inside clicks again; nothing latches after the first.
+		image.touch(at(MotionEvent.ACTION_UP, 150, 150));
+		assertEquals(2, clicks[0]);
 	}
 
 	@Test
@@ -87,6 +125,13 @@
 		Bitmap wrapped = NumberImage.getNumberbmp(digits, "12345", 2);
 		assertEquals(20, wrapped.getWidth());
 		assertEquals(48, wrapped.getHeight());
+		// A single glyph is one cell, and a count that fills its rows exactly adds no empty row.
+		Bitmap single = NumberImage.getNumberbmp(digits, "7");
+		assertEquals(10, single.getWidth());
+		assertEquals(16, single.getHeight());
+		Bitmap full = NumberImage.getNumberbmp(digits, "1234", 2);
+		assertEquals(20, full.getWidth());
+		assertEquals(32, full.getHeight());
 		// Null text gives null rather than an empty bitmap.
 		assertNull(NumberImage.getNumberbmp(new Bitmap[] { digits }, null));
 	}
